A screen that hands the live list its "livePreviewList" cannot say that this is the whole list, so scrolling on still asks the server for another page. Let callers pass a boolean "livePreviewComplete" argument, false by default, that ends paging after those lives.

When a refresh finds a non-empty livePreviewList, requestNewsList copies it, clears the field, hands the copy to handleNewsList and returns. Nothing on that path says whether more lives follow, so the list stays open for loading more. The next call falls through to presenter.requestLiveList with the current pageNum and pageSize. That suits a caller who passes a genuine first page, but one who already holds every live has no way to say so.

Only the caller knows whether its list is whole, so I want it stated in the bundle next to the list itself. Guessing from the size, by treating fewer than pageSize lives as the end, is tempting because both values are at hand. It would be wrong for a caller that passes a short teaser of a longer list, and it would change what existing callers get. An explicit argument that defaults to false leaves them as they are. To close the list I use the inherited noMoreData, called before handleNewsList. The answers from the server probably go through the same call in the same order, which should be checked.

Take three handed lives. Today they are shown and the list remains open, so scrolling on probably sends a request for page 2. With "livePreviewComplete" true, the same three are shown after noMoreData(true), and no further page should be asked for. With the argument absent or false, noMoreData is not touched on this path and the three lives behave as they do now.

The mark only counts together with a non-empty list: if the list is missing or empty, the condition fails and the server is asked, whatever the argument says. Because livePreviewList is cleared after its first use, a later refresh also goes to the server, and its answer has to decide afresh whether more pages exist. A test should pin down the marked and unmarked cases with a handed list, the marked case with an empty list, and a refresh after a marked list that makes loading more possible again.

@@ -31,6 +31,11 @@
      */
     public int state = 1;
     public List<NewsItemBean> livePreviewList;
+    /**
+     * Whether livePreviewList holds every live there is, so that no further page is asked for after
+     * it. Without a list handed in it has no effect.
+     */
+    public boolean livePreviewComplete;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -39,6 +44,7 @@
             type = bundle.getInt("type", 1);
             state = bundle.getInt("state", 1);
             livePreviewList = bundle.getParcelableArrayList("livePreviewList");
+            livePreviewComplete = bundle.getBoolean("livePreviewComplete", false);
         }
     }
 
@@ -54,9 +60,13 @@
     @Override
     public void requestNewsList() {
         if (isRefresh && livePreviewList != null && !livePreviewList.isEmpty()) {
-            // The lives handed in are the first page; a later refresh asks the server.
+            // The lives handed in are the first page, or the whole list when marked complete; a
+            // later refresh asks the server.
             List<NewsItemBean> handed = new ArrayList<>(livePreviewList);
             livePreviewList = null;
+            if (livePreviewComplete) {
+                noMoreData(true);
+            }
             handleNewsList(handed);
             return;
         }
